The spawn-on-break troll fires even when the block break was cancelled, for example by a protection plugin, so a mob appears although the block is still standing. A one-shot troll can also be used up this way. Only breaks that have not been cancelled should trigger it.

`onBlockBreak` passes `event.player` and `event.block.location` to `peekaboo` for every `BlockBreakEvent` it receives, and its KDoc says outright that no filtering happens. In Bukkit, a `BlockBreakEvent` is an attempt that any plugin may still cancel. When that happens the block stays in place, yet the handler treats it as broken. The header comment promises that block breaks trigger a spawn, and a cancelled attempt is not a break. `peekaboo` probably also clears a non-persistent troll once it has fired, in which case a refused attempt costs the sender their single spawn.

The handler should return early when `event.isCancelled` is true. I prefer this to a check inside `peekaboo`, because that handler is inherited and receives only a player and a location, so it has no event to inspect. Filtering in the listener that dispatches to subscribers would also work, but it would affect every other `BlockBreakSubscriber`, and some of them may want to see cancelled attempts.

Suppose a player hits a block at 10, 64, 10 inside a protected region and the protection plugin cancels the event. Today `peekaboo` is still called with that player and the block's location. With the guard, the method returns first and nothing is passed on. If the same player then breaks a block at 40, 64, 10 and the event is not cancelled, `peekaboo` receives the same two arguments as it does now.

The guard only sees cancellations made before this handler runs, so the priority of the dispatching listener still has to be checked. A plugin that cancels the event and removes the block itself will no longer trigger a spawn, which I accept because the event gives no sign of that removal. The header comment and the KDoc both describe unconditional forwarding, so both need to change. A test should pin down that a cancelled event never reaches `peekaboo`, and that an uncancelled event following it does.

@@ -1,7 +1,8 @@
 /*
  * Makes a player's block breaks trigger a mob spawn, with the mob type chosen per target. init
  * stores the sanitized mob type and the persistence flag through addFields. Each block break
- * passes the breaker and the block's location to the inherited peekaboo handler.
+ * that has not been cancelled passes the breaker and the block's location to the inherited
+ * peekaboo handler. Cancelled breaks leave the block standing, so they are ignored.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -61,9 +62,17 @@
         placeholdersOr("deinit", "%prefix% %c2%The next block %c1%%player% %c2%breaks will no longer spawn anything", target)
 
     /**
-     * No filtering happens here; every block break event is forwarded.
+     * Forwards block breaks that have not been cancelled.
+     *
+     * A cancelled event means the block was not broken, so it must neither spawn a mob nor
+     * count as the one break a non-persistent troll is waiting for.
      */
     override fun onBlockBreak(event: BlockBreakEvent) {
+        // Another plugin, such as a protection plugin, may already have refused this break.
+        if (event.isCancelled) {
+            return
+        }
+
         peekaboo(
             event.player,
             event.block.location,
